Dropping a device at a test insertion point misbehaves in three cases. Dropping a device beside itself removes it and then looks up its own index, which is gone. Dropping a device that already sits right before the target records a "Move Device" undo step that changes nothing. Dropping a container device beside a device inside one of its own chains moves the container into itself. The first two cases should leave the chain untouched and record no undo step. The third should be refused with an IllegalArgumentException on the test's thread before anything changes.

The drop method of the insertion point does two things inside one performAction on the target chain's holder. It removes the moved device from whatever chain it is in. Then it inserts the device at the index of this wrapper's device in the target chain. The comment beside that code explains the ordering: the index is taken after the removal, so dropping C beside A in A,B,C gives C,A,B. For two distinct devices in a flat chain this works, and it always lands the moved device just before the target.

The trouble is that drop assumes the moved device and the target are different, unrelated devices.

First, dropping a device beside itself. With A,B,C and B dropped beside B, the removal leaves A,C. Then indexOf on the target chain looks for B, which is no longer there, and returns -1. The insert call gets -1 as its index. What insert does with a negative index I do not know; probably it throws. If it throws, the removal may already have happened inside the action. Either way the test does not get back the chain it started with.

Second, dropping a device that is already right before the target. With A,B,C and A dropped beside B, the removal gives B,C. B is at index 0, so A goes back to index 0 and the result is A,B,C. The chain ends up as it was, but a "Move Device" step is still recorded. A test that counts undo steps or undoes once then sees a step that does nothing.

Third, dropping a container into its own inside. Say device X holds a chain with Y, and a test drops X beside Y. The target chain is Y's chain, whose holder is X. The removal takes X out of its outer chain, and the insert puts X into the chain X itself holds. That is a cycle: X is no longer reachable from the document and contains itself. Nothing in the current lines guards against this.

For the third case I want a walk upward from the target chain. The chain's holder may be a device. If so, that device sits in a chain of its own, whose holder may again be a device, and so on. If the moved device shows up anywhere on that walk, the target is inside it. The file already uses holder() on a DeviceList and chain() on a Device, so the walk needs nothing new. I store the holder as Object before the instanceof test, so it compiles whatever type holder() declares. I use pattern matching instanceof, as copyOf already does for Sampler. If a device's chain is null, the walk stops and reports not inside. I put this helper next to copyOf as a static method on TestDevice, because it depends only on the two models.

Where to throw matters. The failure should reach the test, so I do the check with callOnEngine and throw an IllegalArgumentException on the caller's thread. The file already uses callOnEngine generically, for String, List and int results, so a Boolean result unboxes fine in the if. I could throw from inside the runOnEngine lambda instead, but whether runOnEngine rethrows on the caller still has to be checked. Checking first keeps the outcome certain. The check and the move then run as two separate engine calls. A test drives the document from one thread, so nothing changes between them.

The first two cases are not errors. The request simply leaves the chain as it is, so those drops should return quietly before performAction is reached, and no undo step is made. The condition is either of two things. One is moved == model. The other is that the moved device's chain is the target chain and its index plus one equals the target's index. Both indexes are read before any removal, so they are the indexes in the unchanged chain. For A dropped beside B in A,B,C, that is 0 + 1 == 1, so the drop returns early. For A dropped beside C, it is 0 + 1 against 2, so the move runs: the removal gives B,C, C is at index 1, and the result is B,A,C as before. I fold the self case into the same if. Since moved == model is tested first, the index lookups never run for it.

I lift the moved device's model out of the lambda so both engine calls capture it. getModel on the wrapper is probably a plain accessor, as every other method here reads the model field directly. The rest of the action stays as it is: the removal first, then the insert at the target's index. The comment with the C,A,B example stays true, because that case still takes that path.

Two comments now need mending. The class header says every change is one undo step. That is no longer true of a drop that moves nothing, so it should say each change that alters the document is one undo step. The drop javadoc should name the two quiet cases and the refusal, since callers will notice both.

I leave the position parameter alone. Its meaning would need InsertPosition's own API, and the task is about drops that today break or record an empty step. duplicate does not share these problems: it always inserts a fresh copy after the original, so there is no self case and no cycle.

A test should pin down four cases. Dropping B beside B in A,B,C leaves A,B,C and records no undo step. Dropping A beside B leaves A,B,C, also with no step. Dropping A beside C gives B,A,C and one step that undoes back to A,B,C. Dropping a container beside a device in its own chain throws IllegalArgumentException, and the container stays where it was. A nested case is worth one more check: dropping the container beside a device two chain levels down must be refused too, because the walk goes all the way up.

@@ -1,8 +1,8 @@
 /*
  * Abstract wrapper for a Device that gives tests its parameters, a copy placed after it, a drop
  * point beside it, and checks on its remote controls, mappings and modulation sources. Changes run
- * on the engine thread inside Document.performAction on the chain's holder, so each is one undo
- * step.
+ * on the engine thread inside Document.performAction on the chain's holder, so each change that
+ * alters the document is one undo step.
  */
 package com.drarovan.flt.app.testing;
 
@@ -76,6 +76,27 @@
     }
 
     /**
+     * Whether the chain lies inside the device: the chain's holder, or a holder further up through
+     * the chains that hold it, is that device.
+     */
+    static boolean isInside(DeviceList chain, Device device)
+    {
+        // Walks up from the chain through the devices holding it. For a device X holding a chain
+        // with Y, Y's chain is inside X, and X's own chain is not.
+        Object holder = chain.holder();
+        while (holder instanceof Device outer)
+        {
+            if (outer == device)
+                return true;
+            DeviceList outerChain = outer.chain();
+            if (outerChain == null)
+                return false;
+            holder = outerChain.holder();
+        }
+        return false;
+    }
+
+    /**
      * The device's remote controls (its parameters, which a control reaches by name) whose name does
      * not reach them, blank or taken by another before them, joined by ", "; empty when all are valid.
      */
@@ -119,12 +140,27 @@
     /** The place beside the device where another device can be dropped. */
     public final class TestInsertionPoint
     {
-        /** Moves the device from its chain to the position beside this device, in one undo step. */
+        /**
+         * Moves the device from its chain to the position beside this device, in one undo step. A
+         * device dropped beside itself, or already right before this device, stays where it is and
+         * makes no undo step; a device whose own chains hold this device is refused with an
+         * IllegalArgumentException and nothing changes.
+         */
         public void drop(TestDevice device, InsertPosition position)
         {
+            Device moved = (Device)device.getModel();
+            // Checked on the engine thread but thrown on the caller's, so the test sees it. A
+            // device cannot go into a chain it holds: that would leave it inside itself.
+            if (callOnEngine(() -> isInside(((Device)model).chain(), moved)))
+                throw new IllegalArgumentException("A device cannot be dropped inside itself");
             runOnEngine(() -> {
-                Device moved = (Device)device.getModel();
                 DeviceList target = ((Device)model).chain();
+                // Nothing to move: a device dropped beside itself would be removed and then have no
+                // index to go back to, and a device already right before this one would land where
+                // it is. Both leave the chain as it is, without an empty undo step.
+                if (moved == model || moved.chain() == target
+                    && target.devices().indexOf(moved) + 1 == target.devices().indexOf((Device)model))
+                    return;
                 Document.performAction(target.holder(), "Move Device", () -> {
                     // The removal comes first, so when both devices share a chain, the index is
                     // taken after it. With A,B,C, dropping C beside A removes C and then inserts
